Leaving a promo-code subscription screen always wipes the clipboard, even when the user has copied something else while it was open, so that text is lost. Keep a newer copy intact, and still remove our promotion code. The promotion clip's label may change.

On promo screens, onResume puts the promotion code on the clipboard. onPause then checks only isPromoCode and that the code is not empty before it clears the clipboard. It never looks at what the clipboard holds at that moment, so it treats a clip the user copied afterwards as if it were our own.

To tell the two apart, I compare the label in the clip's description. The present label is the literal "label", which is generic enough that another app could use it too, so the promotion clip needs a distinctive one. Comparing the text with the code would also work, but it means reading the clip's content, and recent Android versions notify the user when an app reads content that another app copied. The description is enough for this decision. Saving the earlier clip and restoring it on pause would solve a different problem and would also need that content.

Suppose the code is "SAVE10" and the user copies "Main Street 5" before leaving. Today onPause clears the address; with the label check, the description does not carry our label, so the address stays. If nothing else is copied, the label matches and the code is removed as before. A clip without any label also counts as the user's. A null description means that the clipboard is empty or that Android refuses access, for example because the app lacks focus. In that case I keep clearing, since leaving the code behind would weaken the existing cleanup.

The check comes after the test for a non-empty code, so a null code still fails at the same point. The file's header comment has to mention the exception. One limit remains: coming back to the screen runs onResume, which puts the code over the user's clip again. Tests should pin down three cases on pause: our clip is removed, a clip with another label survives, and a null description still leads to clearing.

@@ -6,7 +6,7 @@
  * setupListeners then wire DetailEventHandler instances, which reach back into this fragment's
  * public lazies and fields. setupListeners reads selectedProduct, showTrial and isPromoCode, so
  * those must already be set. For promo-code screens, onResume puts the promotion code on the
- * clipboard and onPause removes it again.
+ * clipboard and onPause removes it again, unless another clip has replaced it in the meantime.
  */
 package app.subscription
 
@@ -268,19 +268,34 @@
 
                 val clipboard = getClipboardManager()
 
-                val clip = ClipData.newPlainText("label", code)
+                val clip = ClipData.newPlainText(promoClipLabel, code)
                 clipboard.setPrimaryClip(clip)
 
             }
         }
         super.onResume()
+    }
+
+    /**
+     * Label of the clip that onResume sets, so that onPause can tell it from a clip copied later.
+     */
+    private val promoClipLabel = "subscription_promotion_code"
+
+    /**
+     * True when the clipboard is known to hold a clip other than the promotion code. An empty or
+     * inaccessible clipboard has a null description and counts as not replaced.
+     */
+    private fun isPromoClipReplaced(): Boolean {
+        val description = getClipboardManager().primaryClipDescription ?: return false
+        return description.label?.toString() != promoClipLabel
     }
 
     override fun onPause() {
 
         val code = (promotionCodeViewModel.value as SharedPromotionCodeViewModel).disposables2.value?.code
         if (isPromoCode) {
-            if(code!!.count()>0) {
+            // A clip that the user copied while this screen was open is left alone.
+            if(code!!.count()>0 && !isPromoClipReplaced()) {
                 // ClipboardManager.clearPrimaryClip exists from API 28. Older versions overwrite
                 // the clipboard with an empty plain-text clip instead.
                 if (Build.VERSION.SDK_INT >= 28) {
